Each menu action keeps its arguments in fields typed as plain Object, and the code that runs it picks a branch by number and casts them back. If a constructor puts a value in the wrong field or sets the wrong number, everything still compiles and the action breaks only when someone taps the menu entry. We want the compiler to check the arguments of the removal, share and location actions from construction through to the call that uses them. Constructors, public fields, dialog texts, the log entry and the returned value must stay as they are.

The class stands for three different menu actions, and today it decides which one to perform at the last moment. Each constructor receives precisely typed parameters, stores them in label, target and payload, which are declared as Object, and sets variant to 0, 1 or 2. When the entry is tapped, dispatch switches on variant and casts the three objects back to what the matching constructor was given.

The cause of the weakness is that the type information exists and is then thrown away. In the location constructor, label holds a Context and target holds a LocationFragment; in the other two, label holds a String and target an AppCompatActivity. If someone swapped the two assignments in the location constructor, the compiler would accept it, because anything fits in an Object. The mistake would show up as a ClassCastException inside dispatch, on the tap, far from the line that caused it.

The number has the same problem. The switch sends every value other than 0 and 1 to the location branch, so a fourth constructor that sets 3 without a matching case would try to cast its target to a LocationFragment. Nothing ties the number chosen in a constructor to the branch that understands its fields except a reader keeping both in mind.

What I want is for the choice to be made where the types are still known, in the constructor. Each constructor binds its own parameters into a Runnable held in a private final field, and dispatch simply runs it. The removal and share work moves into two private static methods with typed parameters, since each takes several steps. The location action is a single call to requestLocation, so it needs no method of its own.

I considered keeping the switch and only giving each branch a typed helper. That would tidy dispatch, but the casts would remain at the call to each helper, and a mismatch between constructor and branch would still compile. Another route is a separate class per action, which is arguably the cleanest shape. However, FilmActionsDialog already constructs this class for both removal and sharing, so splitting it would either change that code or leave this class as a wrapper around the new ones. Binding at construction gets the type checking without touching any caller.

The public fields stay, with the same names, types and values. Nothing in dispatch reads variant, label, target or payload any more, but they are public and other code may read them, so dropping them would be a separate decision. This leaves two references to each argument, which could look like a chance for them to drift apart. They cannot be reassigned, though: the fields are final, and the lambda captures constructor parameters that are never assigned again. The class comment has to say that the fields are now only a record, because its present wording says that dispatch casts them back.

Take a removal entry built with the title "Film A". Today variant is 0, label is the String "Film A", and dispatch casts label to String and payload to Function0 while building the dialog. The message is assembled from "Retirer « ", "Film A" and " » de l'historique ?", and the positive button gets a listener holding the activity, logger, title and callback. Afterwards the constructor captures those same four values, and the removal method builds the same message from the same three pieces and hands the listener the same arguments in the same order. The only difference is that the activity, title and callback keep their declared types all the way through.

Take a share entry for the same title. Today variant is 1, the log call receives "INFO", "Share" and the text made from "Menu Partager sélectionné: " and "Film A", and then the share dialog opens with target cast to AppCompatActivity and payload cast to HistoryFilm. Afterwards the log call and its four arguments are identical and still come before the dialog, while the activity and film arrive with their declared types. The read of RemoteLogger.companion stays where it is, since removing it has nothing to do with this work.

Timing deserves care, because moving work into constructors can make it happen too early. Creating the Runnable only captures references; no dialog is built, nothing is logged and no location is requested until dispatch runs it. A menu that creates its entries up front therefore still does nothing until a tap, and tapping the same entry twice still performs the action twice. The callback for removal is still only passed to the positive button's listener, so declining never runs it.

The captured objects are the same ones the fields already hold, so the activity or fragment is not kept alive any longer than before. A null argument is likewise passed along just as it is now: casting null succeeds today, and capturing null succeeds too, so whatever the receiving code does with it is unchanged.

With the choice made in the constructor, invoke has no reason to look at variant either. Its three cases all call dispatch and return Unit.INSTANCE, so one call and one return say the same thing for every action. Leaving that switch in place would suggest that the return value depends on the variant, and would give anyone introducing another action one more place to wonder about.

A test should pin down the pairing of constructor and action. For the location constructor, invoking the object should call requestLocation once with the context, logger and callback given, and return Unit.INSTANCE, and nothing should be called before the invocation. For sharing, the log entry should precede the dialog; for removal, the callback should not run merely because the dialog was shown. It is also worth checking that the public fields still hold the constructor arguments. The code that uses the location constructor still has to be looked at, though its signature is untouched, so it should probably compile as it stands.

@@ -2,8 +2,9 @@
  * Zero-argument callback that performs one of three menu actions; which one is fixed by the
  * constructor used. Variant 0 asks for confirmation before removing a title from history, variant
  * 1 logs the choice and opens the share dialog for a HistoryFilm, and variant 2 asks a
- * LocationFragment to request the location. Each constructor stores a different kind of object in
- * the untyped label, target and payload fields, so dispatch casts them back according to variant.
+ * LocationFragment to request the location. Each constructor binds its own typed arguments into the
+ * action that dispatch runs. The variant, label, target and payload fields only record what was
+ * passed in; dispatch does not read them.
  */
 package app.ui;
 
@@ -33,10 +34,15 @@
      * The removal or location Function0 for variants 0 and 2; the HistoryFilm for variant 1.
      */
     public final Object payload;
+    /**
+     * The chosen action, bound to the constructor's own typed arguments.
+     */
+    private final Runnable action;
 
     public MenuActionDispatcher(RemoteLogger remoteLogger, String str, AppCompatActivity appCompatActivity, HistoryFilm historyFilm) {
         super(0);
         this.variant = 1;
+        this.action = () -> shareFilm(remoteLogger, str, appCompatActivity, historyFilm);
         this.logger = remoteLogger;
         this.label = str;
         this.target = appCompatActivity;
@@ -46,6 +52,7 @@
     public MenuActionDispatcher(Context context, LocationFragment locationFragment, RemoteLogger remoteLogger, Function0 function0) {
         super(0);
         this.variant = 2;
+        this.action = () -> locationFragment.requestLocation(context, remoteLogger, function0);
         this.target = locationFragment;
         this.label = context;
         this.logger = remoteLogger;
@@ -55,6 +62,7 @@
     public MenuActionDispatcher(AppCompatActivity appCompatActivity, RemoteLogger remoteLogger, String str, Function0 function0) {
         super(0);
         this.variant = 0;
+        this.action = () -> confirmRemoval(appCompatActivity, remoteLogger, str, function0);
         this.target = appCompatActivity;
         this.label = str;
         this.payload = function0;
@@ -62,54 +70,33 @@
     }
 
     public final void dispatch() {
-        Object obj = this.payload;
-        Object obj2 = this.target;
-        switch (this.variant) {
-            case 0:
-                AppCompatActivity activity = (AppCompatActivity) obj2;
-                AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Supprimer");
-                String title = (String) this.label;
-                String message = TextHelpers.buildThree("Retirer « ", title, " » de l'historique ?");
-                builder.params.message = message;
-                Function0 function0 = (Function0) obj;
-                // The removal Function0 goes to the positive button's listener together with the
-                // title and logger. Nothing here calls it directly.
-                builder.setPositiveButton("Supprimer", new DialogActionClickListener2(activity, this.logger, title, function0));
-                // Cancel has no listener, so declining only closes the dialog and the removal
-                // callback is never run.
-                builder.setNegativeButton("Annuler", null);
-                builder.show();
-                return;
-            case 1:
-                Object obj3 = this.label;
-                String str = TextHelpers.concatTwo("Menu Partager sélectionné: ", (String) obj3);
-                AppUtils companion = RemoteLogger.companion;
-                this.logger.log("INFO", "Share", str, null);
-                ShareUi.showShareDialog((AppCompatActivity) obj2, (HistoryFilm) obj);
-                return;
-            // Every variant other than 0 and 1 is treated as the location request.
-            default:
-                LocationFragment locationFragment = (LocationFragment) obj2;
-                Context context = (Context) this.label;
-                Function0 function02 = (Function0) obj;
-                locationFragment.requestLocation(context, this.logger, function02);
-                return;
-        }
+        this.action.run();
+    }
+
+    private static void confirmRemoval(AppCompatActivity activity, RemoteLogger logger, String title, Function0 onRemove) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity).setTitle("Supprimer");
+        String message = TextHelpers.buildThree("Retirer « ", title, " » de l'historique ?");
+        builder.params.message = message;
+        // The removal Function0 goes to the positive button's listener together with the
+        // title and logger. Nothing here calls it directly.
+        builder.setPositiveButton("Supprimer", new DialogActionClickListener2(activity, logger, title, onRemove));
+        // Cancel has no listener, so declining only closes the dialog and the removal
+        // callback is never run.
+        builder.setNegativeButton("Annuler", null);
+        builder.show();
+    }
+
+    private static void shareFilm(RemoteLogger logger, String title, AppCompatActivity activity, HistoryFilm film) {
+        String str = TextHelpers.concatTwo("Menu Partager sélectionné: ", title);
+        AppUtils companion = RemoteLogger.companion;
+        logger.log("INFO", "Share", str, null);
+        ShareUi.showShareDialog(activity, film);
     }
 
     @Override // app.functions.Function0
     public final Object invoke() {
-        // All three variants run dispatch and return Unit.
-        switch (this.variant) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        // Whatever the action, the result is Unit.
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
